Each of these record-update tasks applies only the first map it is given. Any further maps passed to the same execute are silently ignored, so updating several records means starting one task per record. The task should apply every map it receives, in order, and call onMessage once per map with that service's string. It should also report how far it has got as records finish. A caller passing one map, as the screens do today, must see exactly what it sees now. An execute with no map should deliver nothing instead of failing.

Today executeStringOperation takes a varargs array of maps but only ever reads params[0]. It logs the OPERATE code, switches on it, casts params[0].get("obj") to the matching pojo and returns that single service string. doInBackground copies the raw Object arguments into a Map[] and hands the whole array over. Everything after the first element is dropped without a word. onPostExecute then casts the result to one String and calls deliverString, which calls callback.onMessage once.

So the signature already suggests a batch that the body does not honour. If a screen collected, say, a fat reading and a lipids reading and passed both maps to one execute, only the VipFatService.update call would run. The lipids record would never be sent, and nothing would tell the caller. The only ways around that today are to start one task per record or to build a separate loop outside the task. Both repeat what the task is meant to own.

The progress side is broken too, although nothing exercises it yet. onProgressUpdate casts its Object... values to Integer[]. With this raw AsyncTask, publishProgress(Object...) builds an Object[], so that cast would throw ClassCastException the first time anything published progress. reportProgress also prints the array reference rather than its contents. As soon as the task works through several records, progress becomes worth having, so both of these have to be made right as part of the same work.

My plan is to lift the switch out into a private runOperation(Map) that does exactly what the old body did for one map. The only differences are that it reads "obj" and "OPERATE" from the map it is given instead of params[0], and its comment says "each map" and that no later map is applied. A new executeOperations(Map[]) walks the array in order. It stores each service string in a String[] and calls publishProgress(i + 1, params.length) after each record. doInBackground returns that array instead of a single string. onPostExecute casts the result to String[] and passes it to a new deliverStrings, which calls the existing deliverString once per element, so onMessage still goes through the same method.

I am keeping executeStringOperation with its current signature and meaning: it returns the string for params[0]. It is protected, and a subclass elsewhere may rely on it, so it now simply delegates to runOperation(params[0]). Its behaviour for a given array is unchanged, including the ArrayIndexOutOfBoundsException on an empty one. Only doInBackground stops using it.

One alternative the code suggests is to keep a single String result and join the per-record strings. I reject that because callers almost certainly interpret the service's reply, probably as JSON or a status text. A joined string would break every existing onMessage handler even for one map. Another alternative is to call onMessage from onProgressUpdate as each record finishes. That spreads delivery across two callbacks and makes "finished" harder to recognise. Calling onMessage in argument order from onPostExecute keeps all delivery in one place, keeps it on the main thread, and keeps it after the work is done.

For progress, publishProgress receives autoboxed Integers inside an Object[]. So onProgressUpdate copies them with java.util.Arrays.copyOf(values, values.length, Integer[].class) instead of casting. That is the same copyOf-with-target-type idiom doInBackground already uses for the maps. reportProgress prints java.util.Arrays.toString(values), which shows the done and total pair. I keep the fully qualified java.util.Arrays to match the existing line, so no import is needed.

Take a single map with OPERATE 204 and a VipOxygen obj, which is what the blood oxygen screen passes. Today the task logs "204", returns addOrUpdateOxygen's string, say s, and calls onMessage(s) once. Under the new lines it logs "204", stores s in a one-element array, publishes progress (1, 1), prints "[1, 1]", and calls onMessage(s) once. The callback sees the identical call. The same holds for the weight, fat, lipids, blood pressure and blood sugar screens, which all construct a task with their callback and presumably execute it with one map.

Now take two maps, the first with OPERATE 304 and a VipFat, the second with OPERATE 704 and a Lipids record. Today only VipFatService.update runs and onMessage receives its string once. Under the new lines VipFatService.update runs, progress (1, 2) is published, then LipidsService.updateLipids runs and (2, 2) is published. onPostExecute then calls onMessage with the fat string and afterwards with the lipids string.

On edge cases, an empty argument list now yields an empty String[], no progress and no onMessage call, instead of an exception on params[0] in the background. A map without OPERATE, or with an obj of the wrong pojo type, still throws inside runOperation, exactly as the single-map path throws today. In a batch that also means the later maps are not applied, and the comment above the Log.e line has to say so. Unmatched codes and 504 still give "", and each of those still produces an onMessage(""). If any argument is not a Map, doInBackground still throws ArrayStoreException from the copy, so that comment stays true. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, a cancelled task delivers nothing, which matches today.

The file's header comment describes the first map only and a single string handed to onMessage. It has to be rewritten to say that every map is applied in order, that progress is published as done and total, and that onMessage is called once per map. The sentence about SaveRecordTask reusing save methods is still accurate and stays. deliverString's own comment stays true because it is still reached from onPostExecute on the main thread.

A test should pin down four things. First, one map produces exactly one onMessage carrying the service's string, and only progress (1, 1). Second, two maps produce two onMessage calls in argument order with progress (1, 2) then (2, 2). Third, an empty execute produces no onMessage at all. Fourth, onProgressUpdate accepts the Object[] that publishProgress really produces without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Updates one record on a background thread and hands the service's returned string to onMessage.
- * The first argument map's Integer "OPERATE" code picks the service and "obj" holds the record
- * cast to its pojo type; unmatched codes return "". Several codes reuse the save methods
- * SaveRecordTask calls for their 02 counterparts, so the task chosen decides whether the string
- * arrives at onMessage or onError.
+ * Updates records on a background thread and hands each service's returned string to onMessage.
+ * Every argument map is applied in order: its Integer "OPERATE" code picks the service and "obj"
+ * holds the record cast to its pojo type; unmatched codes return "". Progress is published as
+ * (records done, records total) after each map, and once all maps are applied onMessage is called
+ * once per map, in argument order; an execute with no map delivers nothing. Several codes reuse
+ * the save methods SaveRecordTask calls for their 02 counterparts, so the task chosen decides
+ * whether the string arrives at onMessage or onError.
  */
 package com.obdania.genebook.task;
 
@@ -41,41 +43,67 @@
 	 *
 	 */
 	protected synchronized String executeStringOperation(Map<String, Object>... params) {
+		// Applies only the first map; executeOperations applies all of them.
+		return runOperation(params[0]);
+	}
+	
+	/**
+	 * Applies every map in argument order, publishing (records done, records total) after each.
+	 */
+	protected synchronized String[] executeOperations(Map<String, Object>[] params) {
+		String[] results = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			results[i] = runOperation(params[i]);
+			publishProgress(i + 1, params.length);
+		}
+		return results;
+	}
+	
+	/**
+	 * Hands each result to onMessage in argument order; runs from onPostExecute on the main thread.
+	 */
+	protected synchronized void deliverStrings(String[] results) {
+		for (String result : results) {
+			deliverString(result);
+		}
+	}
+	
+	private String runOperation(Map<String, Object> operation) {
 		String result = "";
-		// Requires an Integer under "OPERATE" in the first map; without it this line throws before
-		// the switch.
-		Log.e("OPERATE", params[0].get("OPERATE").toString());
+		// Requires an Integer under "OPERATE" in each map; without it this line throws before
+		// the switch and no later map is applied.
+		Log.e("OPERATE", operation.get("OPERATE").toString());
 		
-		switch ((Integer) params[0].get("OPERATE")) {
+		switch ((Integer) operation.get("OPERATE")) {
 			case OperateCodes.OPERATE_104:  //血糖 修改
-				result = VipBloodSugarService.saveOrUpdate((VipBloodSugar) params[0].get("obj"));
+				result = VipBloodSugarService.saveOrUpdate((VipBloodSugar) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_204:  //血氧 修改
-				result = VipOxygenService.addOrUpdateOxygen((VipOxygen) params[0].get("obj"));
+				result = VipOxygenService.addOrUpdateOxygen((VipOxygen) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_304:  //脂肪 修改
 				// Fat and lipids are the only kinds with a separate update method; the other
 				// service calls here are the ones used for saving.
-				result = VipFatService.update((VipFat) params[0].get("obj"));
+				result = VipFatService.update((VipFat) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_404:  //体重 修改
-				result = VipWeightService.addOrUpdateWeight((VipWeight) params[0].get("obj"));
+				result = VipWeightService.addOrUpdateWeight((VipWeight) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_504:  //运动
 				result = "";
 				break;
 			case OperateCodes.OPERATE_604:  //血压
-				result = VipBloodpressureService.addOrUpdateBloodpressure((VipBloodpressure) params[0].get("obj"));
+				result = VipBloodpressureService.addOrUpdateBloodpressure((VipBloodpressure) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_704:  //血脂
-				result = LipidsService.updateLipids((Lipids) params[0].get("obj"));
+				result = LipidsService.updateLipids((Lipids) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_804:  // 饮食
-				result = FoodService.addUpdate((Diet) params[0].get("obj"));
+				result = FoodService.addUpdate((Diet) operation.get("obj"));
 				break;
 			case OperateCodes.OPERATE_1004:  //完善基本信息
 				// Sends a ReportSymptom to the same method as code 1002 in SaveRecordTask.
-				result = SymptomService.addOrUpdateSymptom((ReportSymptom) params[0].get("obj"));
+				result = SymptomService.addOrUpdateSymptom((ReportSymptom) operation.get("obj"));
 				break;
 		}
 		return result;
@@ -91,7 +119,8 @@
 	
 	protected void reportProgress(Integer... values) {
 	
-		System.out.println(values);
+		// values are (records done, records total) as published by executeOperations.
+		System.out.println(java.util.Arrays.toString(values));
 	
 	}
 	
@@ -102,16 +131,18 @@
 	protected Object doInBackground(Object... params) {
 		// ArrayStoreException is thrown if any argument is not a Map, since the copy targets
 		// Map[].
-		return executeStringOperation((Map<String, Object>[]) java.util.Arrays.copyOf(params, params.length, Map[].class));
+		return executeOperations((Map<String, Object>[]) java.util.Arrays.copyOf(params, params.length, Map[].class));
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		deliverString((String) result);
+		deliverStrings((String[]) result);
 	}
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		reportProgress((Integer[]) values);
+		// publishProgress hands over an Object[], so the values are copied into an Integer[]
+		// rather than cast.
+		reportProgress(java.util.Arrays.copyOf(values, values.length, Integer[].class));
 	}
 }
